The point style row ignores being disabled: a screen that turns it off still gets a row that looks active and responds to taps. Make a disabled row look inactive, ignore taps and report itself as disabled, so read-only forms do not invite symbol changes.

The override of setEnabled has an empty body, so whatever a screen passes is lost. Because nothing is passed on either, isEnabled probably keeps giving its default of true. onClicked starts building its Intent at once, with no look at any state, and probably goes on to open the symbol selection screen. A form that wants to show a code without letting the user alter it therefore has no working way to say so for this row.

I want the row to remember the state itself. Forwarding to the parent's setEnabled is the obvious alternative, but the empty override suggests that somebody chose to keep the parent out of it, and the parent may expect a text value view where this row has a SymbolView. What the parent does there still has to be checked, so I leave it uncalled. Blocking the tap in onClicked is enough to stop the selection, and fading the whole row with setAlpha gives a visible cue without touching the symbol or its colour. isEnabled has to answer from the same state, otherwise the row would look inactive while telling callers and accessibility services the opposite.

With the present lines, setEnabled(false) followed by a tap still creates the Intent, and the row keeps its normal look. With the new lines the same call sets the alpha to 0.4, isEnabled returns false and onClicked returns before creating anything. A later setEnabled(true) restores alpha 1.0 and lets taps through. A row on which setEnabled is never called stays enabled, because the flag starts as false. I give the flag no initializer, since one would run after the superclass constructor and wipe a value set during it.

CodeEditActivity sets the colour and the symbol and reads the symbol back; those setters and getters do not consult the flag, so a disabled row can still be filled and read by code. Any screen that already passes false will now see a faded, inert row, which is the intent. A test should pin down the default state, that a disabled click starts no activity, that enabling again restores both click and alpha, and that setPointColor still works while disabled.

@@ -20,6 +20,9 @@
 import com.melvilor.project.CodeSymbolManageActivity;
 
 public class CustomTextViewLayoutPointStyle extends CustomTextViewLayout {
+	// No initializer: it would overwrite a value set while the superclass constructor runs.
+	private boolean selectionDisabled;
+
 	public CustomTextViewLayoutPointStyle(Context context) {
 		this(context, null);
 	}
@@ -73,6 +76,10 @@
 
 	@Override
 	public void onClicked() {
+		if (selectionDisabled) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		CadBlockEntity cadBlockEntity = getEntityCadBlock();
 
@@ -116,6 +123,14 @@
 	}
 
 	@Override
+	public boolean isEnabled() {
+		return !selectionDisabled;
+	}
+
+	// Only blocks selection by the user; the symbol and its color can still be set from code.
+	@Override
 	public void setEnabled(boolean isUpateable) {
+		selectionDisabled = !isUpateable;
+		setAlpha(isUpateable ? 1.0f : 0.4f);
 	}
 }
